The extended LinkProperties converter builds the nested JSON for addresses by hand, twice over. The DHCP server address and the NAT64 prefix's own address are each serialized with a copied block. In the middle of the prefix handling, a local serializer variable is quietly rebound to the shared instance. This makes the method hard to follow and easy to break when another address-bearing field is added. The conversion should be reorganised so that each kind of value is turned into JSON in exactly one place. The produced JSON must stay identical, key for key.

Today toJson first asks the base class for the JSON object and returns null if that fails. It then does all of the R-specific work inline. For the DHCP server it creates a JsonSerializer named "InetAddressToJson". It calls objectWithClassName on the address and puts hostAddress into the result. For the NAT64 prefix it uses the shared this.serializer for the prefix object and its prefixLength. It then reassigns the local serializer variable to this.serializer and creates a second "InetAddressToJson" serializer, serializer2. It repeats the DHCP steps for the prefix's address and attaches the result under "address". The logic is correct, but the address conversion appears twice. The variable names (localInetAddress3, serializer2) and the rebinding of serializer hide which serializer writes which key.

The cause is that there is no unit for "turn an InetAddress into its JSON object" or "turn an IpPrefix into its JSON object". Every caller has to spell those steps out again. Anything that later needs an address inside LinkProperties JSON would copy the block a third time. The dedicated "InetAddressToJson" serializer name would then have to be remembered each time.

I want two private helpers. One takes an InetAddress and returns null for null. Otherwise it builds the class-name object with a fresh "InetAddressToJson" serializer and puts hostAddress. The other takes an IpPrefix and returns null for null. Otherwise it builds the class-name object with this.serializer and puts prefixLength. It then puts the address helper's result under "address". toJson itself shrinks to three calls into putIfNotNull. I keep the helpers as instance methods rather than static ones, because JsonSerializer is used unqualified and might be an inner type of the base class. Instance methods are safe either way. I could instead reuse one local serializer for every address, but that would mix the per-call serializers the present code deliberately creates. The separate names probably matter for how the serializer reports problems.

The output has to stay byte-for-byte compatible in structure. The keys "dchpAddress", "nat64Prefix", "prefixLength", "address", "hostAddress" and "wakeOnLandSupported" are kept exactly as they are, misspellings included. Stored or transmitted JSON may well depend on them. The (Object) casts on the possibly-null JSONObject arguments stay, so the same putIfNotNull overload is chosen. The call order inside the prefix conversion also stays the same. objectWithClassName runs first, then prefixLength. The address object is created and attached only after prefixLength is written. So if the serializer records anything in order, nothing shifts.

For an example, take a link whose DHCP server is 192.168.1.1 and which has no NAT64 prefix. Under the present lines "dchpAddress" gets an object with the address's class name and hostAddress "192.168.1.1". The nat64Prefix stays null and is handed to putIfNotNull as null. Under the new lines the address helper returns the same object and the prefix helper returns null, so the calls and values are identical. Now take a link with no DHCP server and a NAT64 prefix of 64:ff9b::/96. Today "dchpAddress" receives null. The prefix object carries prefixLength 96 and an "address" object with hostAddress "64:ff9b::". The new helpers produce exactly that. The prefix helper writes 96 through this.serializer, and the nested address comes from its own "InetAddressToJson" serializer, as before.

One edge case is an IpPrefix whose getAddress returns null. That should not happen, but the present code guards it and passes null for "address". The address helper's null check keeps that behaviour. The early return when super.toJson yields null is untouched, as is the Wake-on-LAN flag. Nothing outside toJson changes. The factory in LinkPropertiesJsonConverter still constructs this class with the same protected constructor and gets the same toJson results.

A test should compare the JSON from a LinkProperties with a DHCP server, a NAT64 prefix and Wake-on-LAN set against the expected nested structure. It should check the class-name entries, "hostAddress" at both depths and "prefixLength". It also needs a case with neither DHCP server nor NAT64 prefix, confirming that both keys receive null exactly as before.

@@ -30,37 +30,38 @@
             return null;
         }
 
-        JSONObject dhcpAddress = null;
-        // Each address becomes an object carrying its class name plus hostAddress. When there is
-        // no DHCP server, dhcpAddress stays null, and that null is what putIfNotNull receives.
-        JsonSerializer serializer = new JsonSerializer("InetAddressToJson");
-        InetAddress dhcpServerAddress = linkProperties.getDhcpServerAddress();
-        if (dhcpServerAddress != null) {
-            dhcpAddress = serializer.objectWithClassName(dhcpServerAddress);
-            serializer.putIfNotNull(dhcpAddress, "hostAddress", dhcpServerAddress.getHostAddress());
-        }
+        // When there is no DHCP server the helper returns null, and that null is what
+        // putIfNotNull receives.
+        JSONObject dhcpAddress = inetAddressToJson(linkProperties.getDhcpServerAddress());
         this.serializer.putIfNotNull(localJSONObject, "dchpAddress", (Object) dhcpAddress);
 
-        JSONObject nat64Prefix = null;
-        IpPrefix nat64PrefixValue = linkProperties.getNat64Prefix();
-        if (nat64PrefixValue != null) {
-            nat64Prefix = this.serializer.objectWithClassName(nat64PrefixValue);
-            this.serializer.putIfNotNull(nat64Prefix, "prefixLength", nat64PrefixValue.getPrefixLength());
-            // The local serializer variable is rebound to the shared instance here. serializer2
-            // handles the prefix's own address the same way the DHCP address was handled.
-            serializer = this.serializer;
-            JsonSerializer serializer2 = new JsonSerializer("InetAddressToJson");
-            JSONObject address = null;
-            InetAddress localInetAddress3 = nat64PrefixValue.getAddress();
-            if (localInetAddress3 != null) {
-                address = serializer2.objectWithClassName(localInetAddress3);
-                serializer2.putIfNotNull(address, "hostAddress", localInetAddress3.getHostAddress());
-            }
-            serializer.putIfNotNull(nat64Prefix, "address", (Object) address);
-        }
-
+        JSONObject nat64Prefix = ipPrefixToJson(linkProperties.getNat64Prefix());
         this.serializer.putIfNotNull(localJSONObject, "nat64Prefix", (Object) nat64Prefix);
         this.serializer.putIfNotNull(localJSONObject, "wakeOnLandSupported", linkProperties.isWakeOnLanSupported());
         return localJSONObject;
     }
+
+    // Each address becomes an object carrying its class name plus hostAddress, written by its own
+    // "InetAddressToJson" serializer. A null address gives null.
+    private JSONObject inetAddressToJson(InetAddress inetAddress) {
+        if (inetAddress == null) {
+            return null;
+        }
+        JsonSerializer addressSerializer = new JsonSerializer("InetAddressToJson");
+        JSONObject address = addressSerializer.objectWithClassName(inetAddress);
+        addressSerializer.putIfNotNull(address, "hostAddress", inetAddress.getHostAddress());
+        return address;
+    }
+
+    // A prefix becomes an object carrying its class name, prefixLength and its own address, in
+    // that order, written by the shared serializer. A null prefix gives null.
+    private JSONObject ipPrefixToJson(IpPrefix ipPrefix) {
+        if (ipPrefix == null) {
+            return null;
+        }
+        JSONObject prefix = this.serializer.objectWithClassName(ipPrefix);
+        this.serializer.putIfNotNull(prefix, "prefixLength", ipPrefix.getPrefixLength());
+        this.serializer.putIfNotNull(prefix, "address", (Object) inetAddressToJson(ipPrefix.getAddress()));
+        return prefix;
+    }
 }
